The paging tests for the rewards lists leave gaps. The list behind a slice of the totals pie is only tried with the server down, never without a network, and only up to its second page. The member's own list and the approvals always meet the two failures in the same order, so a fault in one can be hidden by a fault in the other. Nothing checks that the rows on show survive a failed load. Please have all three lists load three pages with the failures in either order, and check the rows after each failure.

The rewards screens have three lists that load page by page, and the tests care about one thing in them: after a load-more that fails, the next pull must ask for the page that was missed. A list that forgets to step back skips a page, and one that steps back too far repeats a page. Either is easy to get wrong, because the page number is usually moved before the answer arrives.

The test for the slice's list is the thinnest. It makes nine copies of record 5, so the list holds 11 rows, waits for the first 10, pulls once with server().down set, brings the server back, pulls again and waits for 11. That is one failure of one kind before one page. offline() is never called there, so a mistake made only when there is no network goes unseen on that screen, and so does anything that goes wrong from the third page on.

The member's list and the approvals share pagesAfterFailures, which goes further. It waits for 10 rows, fails a pull with the server down, pulls to 20, fails a pull while offline, pulls again and waits for 21. Both kinds of failure occur, but each is tied to one page: the server always fails before page two and the network always before page three.

That fixed order leaves a hole, which a worked example shows. Suppose a screen steps back two pages when the server fails and does not step back at all when the network does. It stands at page 1; the pull with the server down moves it to 2 and the failure puts it at 0. The next pull asks for page 1 again and appends the first ten rows a second time, so the count is 20 and the present helper is content.

The same screen then goes offline. It moves from page 1 to 2, fails and stays at 2, and the following pull asks for page 3, which has the single last row. The count is 21, again what the helper waits for. Two faults have cancelled out: the first page is on show twice and the second page never arrives, yet the present lines pass.

With the order turned round the same screen fails at once. Offline comes first, so it moves from 1 to 2 and stays there, and the next pull asks for page 3. That brings one row, the list stands at 11, and the wait for 20 never ends well. Running both orders is therefore more than symmetry; it catches a combination that row counts in a single order cannot.

I consider checking the rows themselves instead, by asking that all 21 be different. The lists are grown with copies of one record, so the copies probably show the same text, and a repeated row would look just like a rightful one. Comparing them would need some identity of the record that these lines do not use. Counting in two orders needs nothing new from the server or the screens.

Another tempting shape is to fail twice before each page, once in each way, and then pull. That hides things too: in the example, the server failure leaves the page at 0, the offline pull moves it to 1 and leaves it there, and the good pull rightly asks for page 2. The second fault repairs the first before anything is counted. One failure per page, with the order as a choice of the caller, keeps each failure answerable for the page that follows it.

So pagesAfterFailures takes a flag, networkFirst, and hands the work for one page to a smaller helper, pageAfterFailure, once for going from 10 to 20 and once, with the flag turned round, for going from 20 to 21. With false the order is the one used today, so the existing tests keep the steps they have now. The separate tests with true cover the other order, and their own names tell a reader which order broke.

The helper at present takes an Activity and calls shown, which looks for the visible tab. The slice's list is awaited with waitForItems instead, so it cannot simply be passed in. I could wait on the ListView directly for both, but that would assume that the two ways of counting agree on every screen. A small private interface, Listing, whose single method gives the list once it has n rows, lets each test keep the wait it already uses. It declares throws Exception, which the standard IntFunction would not allow, so it does not matter whether either wait throws a checked exception.

The failure itself also deserves a check. Today nothing looks at the list between the failed pull and the next one. The final count says something about it, but only after another load has had the chance to put things right. pageAfterFailure therefore asks for the old number of rows again once the failed pull is over, before it pulls anew. pullUpAndWait returns when the failed load has ended, so this does not race with it, and a list that empties itself on an error is caught where it happens.

Restoring the conditions matters as much as breaking them. Each branch of pageAfterFailure undoes exactly what it did, online() after offline() and down set back to false after true, before the rows are checked and the good pull is made. The second page of a test thus never starts with both failures in force, and the good pull always has a server and a network.

For the slice, 21 rows means 19 copies, since the comment there counts two rows before any are added. The member's list and the approvals already add 18, and those numbers stay. Opening the slice takes several steps that two tests now need, so they move to a helper named slice, which still passes the label with its leading space. I leave it an instance method, because I would have to check whether everything it calls is static.

What this should pin down is that for each of the three lists, in both orders, the counts go 10, 10 again after the failure, 20, 20 again, and 21. I expect the screens to pass as they are, since each kind of failure is already survived somewhere, but the slice's list without a network is new ground and still has to be run. The opening comment of the class describes the paging tests as failing one load-more, so it changes to say that both failures occur in either order and that the rows must stay.

@@ -3,7 +3,8 @@
  * the totals pie, the upload form, the approval lists and a member's own list. Tests log in as
  * fixed accounts, build each screen with Robolectric, and hand a started screen's result back to
  * its caller with receiveResult. Paging tests grow the server's deserves records with copies, then
- * set server().down or go offline so that one load-more fails, and check that the next pull still
+ * set server().down and go offline, in either order, so that one load-more fails before each page,
+ * and check that the rows on show stay and that the next pull still
  * loads the next page. Private helpers fill the upload form, wait for the list of the tab on show
  * to reach n rows, and drive an approval from its detail screen back to its list.
  */
@@ -86,22 +87,18 @@
 
     @Test
     public void aSlicesRecordsLoadTheNextPageAfterAFailedLoad() throws Exception {
-        // Nine copies of record 5 raise the slice's list from the two rows seen above to 11, so
-        // the first page shows 10 and a second page must bring the 11th.
-        copies("5", 9);
-        PartyDisciplinaryPieActivity pie = open(module(LEADER, "党内奖惩"), PartyDisciplinaryPieActivity.class);
-        waitFor(() -> !text(pie, R.id.item1).isEmpty());
-        select(pie.findViewById(R.id.mPieChart2), " 市级奖励");
-        JiangLiListActivity list = open(pie, JiangLiListActivity.class);
-        ListView rows = waitForItems(list, R.id.listview, 10);
-        // With the server down the pull-up fails, and pullUpAndWait waits for that failed load to
-        // end. The pull made with the server back must still ask for page two: a count of exactly
-        // 11 rules out both a skipped page and a repeated first page.
-        server().down = true;
-        pullUpAndWait(rows);
-        server().down = false;
-        pullUp(rows);
-        waitForItems(list, R.id.listview, 11);
+        // Nineteen copies of record 5 raise the slice's list from the two rows seen above to the
+        // 21 that pagesAfterFailures waits for.
+        copies("5", 19);
+        JiangLiListActivity list = slice();
+        pagesAfterFailures(n -> waitForItems(list, R.id.listview, n), false);
+    }
+
+    @Test
+    public void aSlicesRecordsLoadEachPageWhenTheNetworkFailsFirst() throws Exception {
+        copies("5", 19);
+        JiangLiListActivity list = slice();
+        pagesAfterFailures(n -> waitForItems(list, R.id.listview, n), true);
     }
 
     @Test
@@ -240,7 +237,16 @@
         // before the 18 copies are added.
         copies("5", 18);
         login(MEMBER);
-        pagesAfterFailures(Robolectric.buildActivity(MyRewardPunishmentActivity.class).setup().get());
+        MyRewardPunishmentActivity mine = Robolectric.buildActivity(MyRewardPunishmentActivity.class).setup().get();
+        pagesAfterFailures(n -> shown(mine, n), false);
+    }
+
+    @Test
+    public void myRewardsLoadEachPageWhenTheNetworkFailsFirst() throws Exception {
+        copies("5", 18);
+        login(MEMBER);
+        MyRewardPunishmentActivity mine = Robolectric.buildActivity(MyRewardPunishmentActivity.class).setup().get();
+        pagesAfterFailures(n -> shown(mine, n), true);
     }
 
     @Test
@@ -251,7 +257,16 @@
         login(SECRETARY);
         MyActivityActivity approvals = Robolectric.buildActivity(MyActivityActivity.class).setup().get();
         click(root(approvals), R.id.radio3);
-        pagesAfterFailures(approvals);
+        pagesAfterFailures(n -> shown(approvals, n), false);
+    }
+
+    @Test
+    public void theApprovalsLoadEachPageWhenTheNetworkFailsFirst() throws Exception {
+        copies("12", 18);
+        login(SECRETARY);
+        MyActivityActivity approvals = Robolectric.buildActivity(MyActivityActivity.class).setup().get();
+        click(root(approvals), R.id.radio3);
+        pagesAfterFailures(n -> shown(approvals, n), true);
     }
 
     @Test
@@ -335,6 +350,19 @@
         assertEquals("惩罚级别：党纪处分", text(info, R.id.item3));
     }
 
+    /** A list on show, given once it has n rows. */
+    private interface Listing {
+        ListView with(int n) throws Exception;
+    }
+
+    /** The list behind the slice of the personal rewards at city level, opened by the leader. */
+    private JiangLiListActivity slice() throws Exception {
+        PartyDisciplinaryPieActivity pie = open(module(LEADER, "党内奖惩"), PartyDisciplinaryPieActivity.class);
+        waitFor(() -> !text(pie, R.id.item1).isEmpty());
+        select(pie.findViewById(R.id.mPieChart2), " 市级奖励");
+        return open(pie, JiangLiListActivity.class);
+    }
+
     /** The upload screen of the secretary, filled in but for the photos. */
     private static UploadActivity filledUpload() throws Exception {
         // Only the content is typed, not the title; aRewardWithoutAPhotoIsUploaded succeeds with
@@ -353,22 +381,30 @@
         return upload;
     }
 
-    /** The tab on show loads its 21 rows (pages of 10, 10, 1), each page after a load-more that failed. */
-    private void pagesAfterFailures(Activity host) throws Exception {
-        // The first page gives 10 rows. A pull with the server down fails and the next pull brings
-        // 20; a pull while offline fails too, and the next brings the last single row, for 21.
-        // This covers both a server failure and no network.
-        ListView list = shown(host, 10);
-        server().down = true;
-        pullUpAndWait(list);
-        server().down = false;
+    /** The list loads its 21 rows (pages of 10, 10, 1), each page after a load-more that failed. */
+    private void pagesAfterFailures(Listing listing, boolean networkFirst) throws Exception {
+        // One page follows a pull without network, the other a pull with the server down. Each
+        // list is tried in both orders: a page repeated after one failure and a page skipped after
+        // the other can still add up to 21 rows in one order, but not in both.
+        pageAfterFailure(listing, 10, 20, networkFirst);
+        pageAfterFailure(listing, 20, 21, !networkFirst);
+    }
+
+    /** A load-more fails and leaves the rows as they were; the next one brings the page that was missed. */
+    private void pageAfterFailure(Listing listing, int before, int after, boolean noNetwork) throws Exception {
+        ListView list = listing.with(before);
+        if (noNetwork) {
+            offline();
+            pullUpAndWait(list);
+            online();
+        } else {
+            server().down = true;
+            pullUpAndWait(list);
+            server().down = false;
+        }
+        listing.with(before);
         pullUp(list);
-        shown(host, 20);
-        offline();
-        pullUpAndWait(list);
-        online();
-        pullUp(list);
-        shown(host, 21);
+        listing.with(after);
     }
 
     /** The list of the tab on show, once it has n rows. */
